A notice whose extensions field is not readable as a string map is lost whatever its action is. Even a notice that live has started, whose event never includes extensions, is logged as an error and comes back as null, so watcher and streamer miss a state change over data nobody would have used. Such notices should become events as long as their content is readable. Link-mic and business notices do carry extensions, so for them unreadable extensions should still be logged and give null. Events from well-formed notices must stay as they are.

The conversion reads two JSON texts from the notice, `content` and `extensions`. At present both are parsed up front, before the switch on `noticeDTO.action` decides what kind of event is wanted. The existing comment on the second parse already admits the mismatch: it runs for every notice, while only the link-mic and business cases attach the result. That makes the extensions a precondition for every event, including those that have no place for them.

The cost shows up through the surrounding `try`. When `JSONObject.parseObject` throws on the extensions, control never reaches the switch. The catch logs `transformNotice error|` and the method falls through to `return null`. For a start-live notice this is wrong, because its case builds the event from `AHLiveEventEnum.START_LIVE` and `content` alone. The failed input has no bearing on the answer, yet it decides the answer.

A concrete input makes this plain. Take `content` as `{"action":"START_LIVE","liveId":"7"}` and `extensions` as the bare word `oops`. Today the content parses into a map with those two entries, then the extensions parse throws because the text is not a JSON object, and the caller gets null. Under the new arrangement the extensions are never touched for this action, so the caller gets a `START_LIVE` event holding `action` and `liveId`. With `extensions` as `{"k":"v"}` the result is the same event before and after, since that map was never attached to it.

The second input to keep in mind is the same broken `extensions` with `content` as `{"action":"JOIN_LINK_MIC"}`. Today that gives null and a log entry, and I want it to stay so. This event does carry extensions, and whoever handles it probably looks there for details of the participant. Handing over an event with that part silently missing would push the failure into the listener, where it is harder to trace. The same reasoning holds for an unlisted action, which becomes a `BIZ_NOTICE` and also carries them.

So the parse belongs where the extensions are used. I put it in one private helper, `createEventWithExtensions`, which takes the event type, the content map and the notice, parses the extensions, builds the `LiveEvent` and sets them on it. The join, leave and business branches each repeat the same three steps of constructing, setting and returning, so the helper replaces those as well. Whether an event carries extensions is then visible from how its branch creates it, and a branch that uses the plain constructor cannot depend on them by accident.

An alternative is to leave the early parse in place and wrap it in its own `try`, falling back to null extensions on failure. That rescues the start-live case, but it also lets a damaged link-mic or business notice through looking like one that had no extensions at all. Telling the two apart would need an extra flag checked in three branches. It would also keep logging errors about data that the event does not use. Moving the parse avoids both, and lets the existing catch go on handling the failures that matter.

Another thought is to replace the switch with a table from action to event type plus a set of types that carry extensions. That would be a larger rewrite with no further gain for this problem, and it would put the mapping and the default branch at risk for the sake of tidiness. The switch reads well enough once the two link-mic branches are single returns and the business branch is a `put` and a return. I also leave the two content parses alone: the DTO supplies the action and the map supplies the payload, and merging them could change how odd content is treated.

The helper needs no `try` of its own. It is called from inside the existing one, so an exception from the extensions parse reaches the same catch, with the same log text and the same null result as now. A missing action still throws at the switch, as the comment above the DTO parse says. If `extensions` is null, the value goes to the same `parseObject` call with the same type reference and the outcome goes to `setExtensions` as before, so link-mic and business events see no difference there. The business branch still puts `noticeAction` into the content before the event is built.

The callers need no change. The watcher scene and the streamer's notice listener both pass a notice to `toLiveEvent` and take a `LiveEvent` back, and that signature stays. What they can notice is that some notices which used to give null now give an event, without an error in the log. The header comment claims that any failure yields null, and the comment on the early parse describes something that stops being true, so both have to be reworded. The method's own comment should also say when null comes back.

A test should pin down both sides of the rule. With unreadable extensions, `START_LIVE` should return an event with its content intact, while `JOIN_LINK_MIC`, `LEAVE_LINK_MIC` and an unlisted action such as `MY_ACTION` should return null. With readable extensions those last three should return events that carry the parsed map, and the unlisted one should also hold `noticeAction` equal to `MY_ACTION`. Unreadable content should give null for any action, so that the looser treatment is shown to apply to the extensions only.

@@ -1,8 +1,10 @@
 /*
  * Turns an IM notice into a LiveEvent. The notice content JSON is parsed twice, once for its
- * action and once as a flat string map, and the extensions JSON is parsed as a string map. The
- * action picks the event type: each listed action maps to the enum constant of the same name, and
- * any other action becomes a business notice. Any failure is logged and yields null.
+ * action and once as a flat string map. The action picks the event type: each listed action maps
+ * to the enum constant of the same name, and any other action becomes a business notice. The
+ * extensions JSON is parsed as a string map only for the events that carry it, which are the
+ * link-mic events and the business notices; for all others its state does not matter. Any failure
+ * in the parts that an event needs is logged and yields null.
  */
 package com.briretec.client.livebase.notice;
 
@@ -19,6 +21,13 @@
 
     /**
      * IM消息转换为LiveEvent消息
+     * <p>
+     * Unreadable extensions only matter for events that carry extensions. Every other event is
+     * built from the content alone.
+     *
+     * @param ahimNotice the IM notice to convert
+     * @return the event, or null if the content, or extensions that the event carries, cannot be
+     * read
      */
     public static LiveEvent toLiveEvent(AHIMNotice ahimNotice) {
         try {
@@ -26,10 +35,8 @@
             // switch throw, which ends in the catch and a null result.
             NoticeContentDTO noticeDTO = JSONObject.parseObject(ahimNotice.content, NoticeContentDTO.class);
             Map<String, String> content = JSONObject.parseObject(ahimNotice.content, new ContentMapTypeReference());
-            // Parsed for every notice, but only the link-mic and business cases attach it.
-            Map<String, String> extensions = JSONObject.parseObject(ahimNotice.extensions, new ExtensionsTypeReference());
-
-            LiveEvent liveEvent;
+            // The extensions are not parsed up front: only the cases that attach them read them, so
+            // the other events do not depend on their being well formed.
             switch (noticeDTO.action) {
                 case "START_LIVE":    //开始直播
                     return new LiveEvent(AHLiveEventEnum.START_LIVE, content);
@@ -62,22 +69,16 @@
                 // Join and leave link-mic are the only named actions whose events carry
                 // extensions.
                 case "JOIN_LINK_MIC":
-                    liveEvent = new LiveEvent(AHLiveEventEnum.JOIN_LINK_MIC, content);
-                    liveEvent.setExtensions(extensions);
-                    return liveEvent;
+                    return createEventWithExtensions(AHLiveEventEnum.JOIN_LINK_MIC, content, ahimNotice);
                 case "LEAVE_LINK_MIC":
-                    liveEvent = new LiveEvent(AHLiveEventEnum.LEAVE_LINK_MIC, content);
-                    liveEvent.setExtensions(extensions);
-                    return liveEvent;
+                    return createEventWithExtensions(AHLiveEventEnum.LEAVE_LINK_MIC, content, ahimNotice);
                 // For example an unlisted action "MY_ACTION" adds noticeAction=MY_ACTION to the
                 // content and yields a BIZ_NOTICE event, so listeners tell business notices apart
                 // by that key.
                 default:
                     //业务通知枚举：
                     content.put("noticeAction", noticeDTO.action);
-                    liveEvent = new LiveEvent(AHLiveEventEnum.BIZ_NOTICE, content);
-                    liveEvent.setExtensions(extensions);
-                    return liveEvent;
+                    return createEventWithExtensions(AHLiveEventEnum.BIZ_NOTICE, content, ahimNotice);
             }
         } catch (Exception e) {
             // Parse errors and unexpected input are logged here instead of being thrown to the
@@ -87,4 +88,23 @@
         // Reached only after an exception; callers must handle null.
         return null;
     }
+
+    /**
+     * Builds an event that carries the extensions of the notice next to its content.
+     * <p>
+     * Unreadable extensions make this throw, so that the notice is dropped by the caller instead
+     * of being delivered as if it had none.
+     *
+     * @param eventType  the type of the event
+     * @param content    the parsed content of the notice
+     * @param ahimNotice the notice whose extensions are parsed and attached
+     * @return the event with its extensions set
+     */
+    private static LiveEvent createEventWithExtensions(AHLiveEventEnum eventType, Map<String, String> content,
+                                                       AHIMNotice ahimNotice) {
+        Map<String, String> extensions = JSONObject.parseObject(ahimNotice.extensions, new ExtensionsTypeReference());
+        LiveEvent liveEvent = new LiveEvent(eventType, content);
+        liveEvent.setExtensions(extensions);
+        return liveEvent;
+    }
 }
